When extensions go away, the manager can only tell every registered handler, each for its own type. If just one extension type disappears, handlers of all the other types are told that theirs is gone too, and may tear down something still in use. We want to announce the removal of a single type to its handlers only, while the existing removal of everything keeps working as it does.

Today notifyExtensionsRemoved takes no argument. It walks every key in mExtensionHandlers and calls handleExtensionRemoved(type) on each handler stored under that key. That suits the case where everything goes at once, but there is no way to narrow it. A caller that knows only one type is gone must either stay silent or send a false removal to everyone else.

Say handler A is registered for "nav" and handlers B and C for "widget". The present method calls A with "nav" and B and C with "widget", even if only the widgets went away. I want a form that takes "widget" and reaches B and C, leaving A alone. If it is given "chart", for which nobody is registered, it should call no one and return quietly.

The simplest fit is an overload of notifyExtensionsRemoved with a String type. The inner loop already does exactly the work for one type, so I move it there and let the no-argument method call it once per key. The alternative is a second method with its own copy of the loop, but then the rule that one failing handler must not stop the rest would live in two places and could drift. I also considered taking a collection of types, but a caller with several can simply call once for each, and a single type is the clearer unit. The program already calls the no-argument form, so its name and signature stay, and its results do too: same types, same handlers in the same order, same swallowed failures.

The one new condition is a type with no list in the map. The old loop took its types from the map's own keys, so it never had to ask; a type passed in from outside can be unknown, and iterating a null list would throw. An early return covers that, and it covers a null type as well, since a HashMap lookup with null just finds nothing here. Handlers remain registered after a removal, so one of them can still hear about its type if it comes back later. The loop still walks the stored list directly, so a handler that changes the registrations for its type from inside the callback can disturb the walk, just as it can now; I leave that alone because it is a separate question. The log texts also stay as they are.

The summary comment at the top says notifyExtensionsRemoved tells every handler, which would be only half true, so it has to mention the narrower form. A test should register handlers under two types, remove one type, and check that only its handlers are called, with that type as the argument. It should also check that a throwing first handler does not keep the second from being called, that an unknown type calls nobody without an exception, and that the no-argument form still reaches all of them.

@@ -2,7 +2,8 @@
  * Keeps handlers for each extension type in a map of lists and calls handleExtensionAdded on them
  * when metadata for their type arrives. Registration can notify the new handler at once from
  * supplied metadata. notifyExtensionHandlers walks a type-to-metadata map and notifies that type's
- * handlers, while notifyExtensionsRemoved tells every registered handler that its type is gone.
+ * handlers, while notifyExtensionsRemoved tells every registered handler that its type is gone or,
+ * when given a type, tells only the handlers registered for that type.
  */
 package com.intuit.uxfabric.web.extensions;
 
@@ -123,17 +124,33 @@
     // Notifies every registered handler that its extension type has been removed
     public void notifyExtensionsRemoved() {
         for (String type : mExtensionHandlers.keySet()){
-            for(IExtensionHandler handler:mExtensionHandlers.get(type)) {
-                // Failures here are logged and swallowed so one handler cannot stop the rest;
-                // handlers remain registered afterwards.
-                try {
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + type + "...");
-                    handler.handleExtensionRemoved(type);
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
-                }
-                catch (Exception e){
-                    Logger.logDebug(TAG, "Failed to handle extension");
-                }
+            notifyExtensionsRemoved(type);
+        }
+    }
+
+    /**
+     * Notifies only the handlers of the given type that it has been removed; handlers of other
+     * types are not called, and a type without handlers changes nothing.
+     * @param type the type of the extension that has been removed
+     */
+    public void notifyExtensionsRemoved(String type) {
+        List<IExtensionHandler> extensionHandlers = mExtensionHandlers.get(type);
+
+        if (extensionHandlers == null) {
+            // there are no handlers for this type
+            return;
+        }
+
+        for (IExtensionHandler handler : extensionHandlers) {
+            // Failures here are logged and swallowed so one handler cannot stop the rest;
+            // handlers remain registered afterwards.
+            try {
+                Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + type + "...");
+                handler.handleExtensionRemoved(type);
+                Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
+            }
+            catch (Exception e){
+                Logger.logDebug(TAG, "Failed to handle extension");
             }
         }
     }
